The height and width handlers for the matrix size fields each build the same "matrix too big" error toast: same string, icon, timing settings and call. The two copies can drift apart. Both fields should share one way of showing this warning, with no visible change.

In onEditableChanged, the height case (source id 3) and the width case (source id 2) each guard the cell count with a product check against 900. When the limit is exceeded, both run the same seven lines. They fetch matrix_add_size_tobig from the activity's resources and create a ToastBuilder for the activity. They set animationDuration to 1000 and displayDuration to 2000L on the ToastConfig instance, then call show with ic_prompt_error, 103, the string and false. The only difference between the two branches is which dimension is multiplied and which one is reset to 0. The toast block itself is a word-for-word copy, so a change to the message, icon or durations has to be made twice and could easily be made only once.

I want the toast in a private static helper that takes the activity, and both branches should call it before resetting their own dimension. I am not merging the two cases into one parameterised routine. The parse step is duplicated too, but the cases write to different fields of MatrixModel, and folding them together would need a flag or a setter abstraction. That obscures the simple per-field logic and goes beyond this small cleanup. The toast is the part that is identical and carries no per-field meaning.

Behaviour must stay exactly the same. The helper keeps the original order: string lookup, builder creation, config changes, then show. So the shared ToastConfig is still changed before the toast appears. The helper is only reached inside the existing over-limit branches, which already run with a non-null activity and model. Code outside this class reaches these branches only through onEditableChanged, so no signature changes.

Take width 30. Typing 31 into the height field gives 930, which is over 900. Today the toast shows and height becomes 0, and afterwards the helper shows the same toast and height still becomes 0. Typing 30 gives 900, which is not over the limit, so no toast appears and height becomes 30 in both versions. A test should pin down that exactly one toast with matrix_add_size_tobig appears for an over-limit input in either field, and none at exactly 900.

@@ -559,6 +559,19 @@
             TextViewBindingAdapter.setText(this.spinnerCount, viewModelTypeKeyGetValue);
         }
     }
+    /**
+     * Shows the error toast used when a size input would push the cell count of the matrix over
+     * 900; shared by the height and width cases of onEditableChanged.
+     */
+    private static void showSizeTooBigToast(MatrixAddActivity activity) {
+        String string = activity.getResources()
+                .getString(com.prinefen.middle.R.string.matrix_add_size_tobig);
+        ToastBuilder toastBuilder = new ToastBuilder(activity);
+        ToastConfig toastConfig = ToastConfig.getInstance();
+        toastConfig.animationDuration = 1000;
+        toastConfig.displayDuration = 2000L;
+        toastBuilder.show(com.prinefen.middle.R.drawable.ic_prompt_error, 103, string, false);
+    }
     // Listener Stub Implementations
     @Override
     public final void onEditableChanged(int sourceId , android.text.Editable callbackArg_0) {
@@ -598,13 +611,7 @@
                     if (model != null) {
                         // the cell count of the matrix must not exceed 900
                         if ((long) model.width * parseInt > 900) {
-                            String string = activity.getResources()
-                                    .getString(com.prinefen.middle.R.string.matrix_add_size_tobig);
-                            ToastBuilder toastBuilder = new ToastBuilder(activity);
-                            ToastConfig toastConfig = ToastConfig.getInstance();
-                            toastConfig.animationDuration = 1000;
-                            toastConfig.displayDuration = 2000L;
-                            toastBuilder.show(com.prinefen.middle.R.drawable.ic_prompt_error, 103, string, false);
+                            showSizeTooBigToast(activity);
                             // Example: with width 30, typing 31 gives 930, over 900, so the toast
                             // shows and the height becomes 0; typing 30 gives 900 and is kept.
                             model.height = 0;
@@ -637,13 +644,7 @@
                     if (model != null) {
                         // the cell count of the matrix must not exceed 900
                         if ((long) model.height * parseInt > 900) {
-                            String string = activity.getResources()
-                                    .getString(com.prinefen.middle.R.string.matrix_add_size_tobig);
-                            ToastBuilder toastBuilder = new ToastBuilder(activity);
-                            ToastConfig toastConfig = ToastConfig.getInstance();
-                            toastConfig.animationDuration = 1000;
-                            toastConfig.displayDuration = 2000L;
-                            toastBuilder.show(com.prinefen.middle.R.drawable.ic_prompt_error, 103, string, false);
+                            showSizeTooBigToast(activity);
                             model.width = 0;
                         } else {
                             model.width = parseInt;
